Once a shopper picks a protection plan, the presenter offers no single way to take that choice back, and no direct way to ask whether a particular plan is the chosen one. Let callers ask whether a plan is selected by its SKU, drop the selection, and have a second pick of the same plan deselect it. SKU and length must always change together. Existing calls keep working as they do.

Today the choice lives in two fields of `addToCartDataModel`, `warrantySku` and `warrantyLength`, and each has its own setter on the presenter. `WarrantyChipGroupController` calls `setCartWarranty(chip.sku)` and `setCartOption(length)` separately. Both setters accept null, so a selection can technically be undone, but only if the caller remembers to pass null to both. If one call is forgotten, the model holds a length without a SKU, or a SKU without a length. Nothing on the presenter expresses "this plan is off again".

Asking which plan is selected is awkward as well, because the getters are cross-named: `cartSku` returns `warrantyLength`, while `cartOption` returns `warrantySku`. Suppose the controller stores SKU "WP-2Y" with length "2 Years". A caller who naturally compares `cartSku` with "WP-2Y" is comparing "2 Years" with "WP-2Y" and gets false for the plan that is in fact selected. Renaming or swapping the getters would fix the names but change what existing callers receive, so I leave them alone. Instead I add `isWarrantySelected(sku)`, which compares against `warrantySku` directly and returns true in this example. When nothing is stored, `warrantySku` is null, and comparing null with a non-null SKU simply gives false.

On top of that I want `clearWarrantySelection()`, which sets both fields to null through the existing setters, and `toggleWarrantySelection(sku, length)`. With an empty selection, toggling "WP-2Y" with "2 Years" stores both values and returns true. Toggling "WP-2Y" again clears both and returns false. Toggling a different SKU while "WP-2Y" is stored overwrites both fields and returns true, so no stale length survives a switch. The SKU alone decides whether it is the same plan: a repeated SKU with a different length still counts as a deselect, because the length describes the plan and does not identify it. The returned Boolean tells the caller which state the chip should show.

I considered keeping the selection in a field of the presenter, but the add-to-cart model is the better source. `ProductDetailPresenter` constructs a `ProtectionPlanPresenter` in two places, and if those ever share a model, private copies could disagree. I also considered having the toggle report the selection itself. `WarrantyChipGroupBrick` already calls `reportWarrantySelection()`, so reporting from the toggle would probably produce duplicate events. The toggle therefore only changes the stored state, just as the two setters do, and its comment says that reporting stays with the caller. It does not send `addToCart` either. Whether a deselect needs a matching cart event has to be checked when the chip group adopts the toggle.

Tests should pin down the round trip: select, query, toggle again, then verify that both `warrantySku` and `warrantyLength` are null. A second case should switch from one SKU to another and check that both values are the new ones and that the old SKU no longer counts as selected. A third should call `clearWarrantySelection()` with nothing stored and find both fields still null. It is also worth asserting that toggling makes no call on the interactions callback.

@@ -33,6 +33,11 @@
     val cartOption: String?
         get() = addToCartDataModel.warrantySku
 
+    /**
+     * Compares against the stored warranty SKU, not against cartSku, which holds the length.
+     */
+    fun isWarrantySelected(sku: String): Boolean = addToCartDataModel.warrantySku == sku
+
     override fun getTitle(): String = resources.getString(R.string.warranties_domain_protection_plan)
 
     override fun getClickListener(): View.OnClickListener = View.OnClickListener { onLearnMoreClicked(it) }
@@ -63,6 +68,30 @@
     }
 
     /**
+     * Drops the chosen warranty, SKU and length together.
+     */
+    fun clearWarrantySelection() {
+        setCartWarranty(null)
+        setCartOption(null)
+    }
+
+    /**
+     * Selects the given warranty, or clears the selection if that warranty is already selected.
+     * Only the stored selection changes; reporting it is left to the caller.
+     *
+     * @return true if the warranty is selected afterwards, false if it was deselected
+     */
+    fun toggleWarrantySelection(sku: String, length: String?): Boolean {
+        if (isWarrantySelected(sku)) {
+            clearWarrantySelection()
+            return false
+        }
+        setCartWarranty(sku)
+        setCartOption(length)
+        return true
+    }
+
+    /**
      * Recomputed on every read from the tracker, keyed by the product's SKU.
      */
     val inventoryCount: Int
